A component carries hasChildren and mixedVersions next to its list of subcomponents, but nothing ties them together. Whoever builds a version tree has to work out both flags by hand at every level, so a cluster can claim to have no children, or one uniform version, while its own list says otherwise. Please offer a way to get a component tree whose two flags agree with the subcomponents it actually holds, at every depth. Where the children don't settle the mixed-versions question, it should stay unknown rather than become false. Existing construction and JSON must stay as they are.

The component holds three fields that speak about the same thing: subComponents is the list itself, hasChildren says whether there are any, and mixedVersions says whether they run different versions. Both flags are plain private Boolean fields with a Schema description and nothing else. No line around them computes either one from the list, so they hold whatever the code building the object puts there.

That makes contradictions easy. Take a cluster with two ESX_HOST children, one on currentVersion 8.0.1 and one on 8.0.2, where the builder is given only the list. Today mixedVersions and hasChildren both stay null, and going by the comment on the boxed type they drop out of the JSON, although the list answers both questions. If someone sets mixedVersions to false by mistake, that false goes out right beside two hosts that disprove it.

I want one method on the component that returns a copy with the flags worked out, and I call it withDerivedFlags. For the cluster above it gives hasChildren true and mixedVersions true. If both hosts are on 8.0.2 it gives true and false. Because each entry is a full Component and nesting can go any depth, the method first applies itself to every child and then builds the parent from those results, so a cluster inside a larger tree is corrected as well as the root.

The obvious alternative is to compute the flags inside their getters or in the subComponents setter. I reject that because it would change what existing callers get: a value set explicitly today is returned as set, and a null stays out of the JSON. An explicit call leaves every present path alone. The name matters too, since a public method starting with get or is could be picked up by Jackson as an extra property, and this one begins with neither.

I return a copy instead of changing the object in place. A tree may be shared between a cached answer and the one being prepared, and mutating nested children would surprise whoever holds the other reference. The builder copy via toBuilder carries over every other field, so a field added later comes along without anyone touching this method. The copy still refers to the same componentVersionStatus object, which is fine as long as nobody modifies that object afterwards; probably nobody does.

A null list and an empty list must not be treated alike. The comment on subComponents already says that null leaves the field out while an empty list is still written, so null means the children were not supplied. A shallow answer could legitimately say hasChildren true and omit the list, and turning that into false would be wrong. With a null list I therefore copy both flags as they stand. With an empty list the component really has no children, so hasChildren becomes false and mixedVersions becomes null, since its description only speaks of a component with subcomponents.

The harder question is what mixedVersions should say when versions are missing. Two different known versions settle it as true, whatever the other children say. If all known versions agree but some child has no currentVersion, I can't honestly say false, because the missing one might differ. The comment on the field explains that the boxed type exists so that unknown can stay null, so null is the right answer there. Hosts on 8.0.2 and null give null, while hosts on 8.0.1, 8.0.2 and null give true.

Children of different types need care as well. If a parent holds a vCenter and a network manager, their version numbers come from different product lines, and comparing them would report mixed versions nearly always. That true would tell a reader nothing. I compare only when all direct children share one componentType and otherwise leave the flag null. Children that all lack a type count as sharing one, which keeps the rule simple and still compares a list whose producer never filled in types.

I look only at direct children for the comparison. Two clusters that both report 8.0.2 give false on their parent even when one of them has hosts on different versions, and that cluster then carries its own true. This follows the field's description, which talks about the subcomponents of a component, and it keeps the signal at the level where the difference sits. The comparison is on the version text as given, so two spellings of one version would count as different; normalising them would mean guessing at formats.

When a list is present, the derived values replace whatever was set before, including replacing an explicit mixedVersions with null when the children don't settle it. Keeping the old value in that case would bring back the very disagreement I want to remove. The field comments should say this, because the flags can now come from two sources: set directly, or derived on request. Nothing calls the method by itself, so the service code that assembles these trees still has to be checked and moved over where it computes the flags by hand.

Tests should pin down the two-host cases, equal and different, then the null list with hasChildren already true, the empty list, a missing version with and without a known difference, and children of differing types. One test needs three levels to show that an inner cluster gets its flags too, and it should assert that the original tree keeps its old values. A last one should serialise a derived component and confirm that no property beyond the declared fields appears, which guards the naming choice.

@@ -3,7 +3,8 @@
  * Jackson leaving out null fields and the Schema annotations feeding the OpenAPI description. A
  * component can hold further components of the same type in subComponents, so one response forms a
  * tree, for example a cluster whose children are hosts. Lombok generates the accessors, equals,
- * hashCode, the constructors and a builder.
+ * hashCode, the constructors and a builder. The flags that summarise the children are plain fields;
+ * withDerivedFlags gives a copy of the tree in which they are worked out from subComponents.
  */
 package com.vmware.vcf.rest.api.model.v1.componentversion;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -86,13 +89,18 @@
 
     /**
      * Boxed Boolean lets "unknown" stay null and be dropped from JSON, where a primitive would
-     * always print false.
+     * always print false. Holds what the caller set; withDerivedFlags replaces it with the answer
+     * the direct subcomponents give.
      */
     @Schema(
         description = "For a component with subcomponents, denotes if all the subcomponents are on "
             + "the same or different version",
         accessMode = Schema.AccessMode.READ_ONLY)
     private Boolean mixedVersions;
+
+    /**
+     * May be true while subComponents is null, when the children exist but were not supplied.
+     */
 
     @Schema(
         description = "Denotes if the component has subcomponents or not",
@@ -101,11 +109,66 @@
 
     /**
      * Each entry is a full Component, so nesting can go any depth; null leaves the field out,
-     * while an empty list is still written.
+     * while an empty list is still written. withDerivedFlags keeps the two apart as well: null means
+     * the children were not supplied, an empty list means there are none.
      */
     @Schema(
         description = "List of subcomponents inside a component, for a cluster that would be "
             + "ESXI hosts",
         accessMode = Schema.AccessMode.READ_ONLY)
     private List<Component> subComponents;
+
+    /**
+     * Returns a copy of this component in which hasChildren and mixedVersions agree with
+     * subComponents, at every level of the tree. This instance and its children are not changed.
+     *
+     * <p>Where subComponents is null, both flags are copied as they are. Otherwise the derived
+     * values replace them, and mixedVersions becomes null if the children do not settle it.
+     *
+     * <p>The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     */
+    public Component withDerivedFlags() {
+        if (subComponents == null) {
+            return toBuilder().build();
+        }
+
+        List<Component> children = subComponents.stream()
+            .map(Component::withDerivedFlags)
+            .collect(Collectors.toList());
+
+        return toBuilder()
+            .hasChildren(!children.isEmpty())
+            .mixedVersions(deriveMixedVersions(children))
+            .subComponents(children)
+            .build();
+    }
+
+    /**
+     * Compares the current versions of the given components. Returns null for "unknown": when there
+     * are no components, when their types differ and so their versions are not comparable, or when
+     * a version is missing and the known ones are all equal.
+     */
+    private static Boolean deriveMixedVersions(List<Component> children) {
+        long typeCount = children.stream()
+            .map(Component::getComponentType)
+            .distinct()
+            .count();
+        if (typeCount != 1) {
+            return null;
+        }
+
+        long knownVersionCount = children.stream()
+            .map(Component::getCurrentVersion)
+            .filter(Objects::nonNull)
+            .distinct()
+            .count();
+        if (knownVersionCount > 1) {
+            return Boolean.TRUE;
+        }
+
+        boolean versionMissing = children.stream()
+            .map(Component::getCurrentVersion)
+            .anyMatch(Objects::isNull);
+        return versionMissing ? null : Boolean.FALSE;
+    }
 }
